The directory-backed swap cache trusts every entry it finds, and it has no protection against entries that are broken. If a serializer fails partway through writing, a half-written entry stays in the directory and fails on every later load. Empty entries are registered at bind time like real values. A serializer class name longer than the single length byte can record is written without complaint and silently corrupts the entry. Writing should never leave a broken entry behind, and names that cannot be stored should be rejected before any data is touched. Bind should ignore entries too short to hold a value, and load should report a damaged header clearly.

Today createSwapData resolves an entry named after the key and opens its output stream. It writes one byte holding the length of the serializer's class name, then the name, then whatever the serializer produces. The stream is closed by the try-with-resources block and a PersistenceValue is returned. Nothing happens if the serializer throws halfway. The exception propagates, but the entry already holds a length byte, a name and some partial data. From the outside that entry looks exactly like a finished one.

The damage from that partial entry shows up later. bind walks directory.getChildren() and registers every child as a swapped value under a key built from the entry name. After a restart, the half-written entry comes back as a value for that key. Every attempt to load it fails inside PersistenceValue.load and turns into a CacheLoadException. The cache would have been better off not knowing the key at all. So I want a failed write to remove what it wrote. I catch the failure around the stream block, call entry.deleteValue(), and rethrow the original failure. If the delete itself fails, I attach that as a suppressed exception so the real cause stays on top.

I catch Throwable here and not just Exception, because a memory swap cache is exactly the place where an OutOfMemoryError can hit in the middle of serialization. Because the catch parameter is effectively final, Java's precise rethrow lets `throw ex` compile against the existing `throws Exception` clause. Callers therefore see the same exception types as before. The only difference is that the entry is gone afterwards. The caller probably keeps the value in memory when swapping fails, so nothing is lost. The value simply has no stale copy on disk.

The second weakness is the length byte. `out.write( name.length )` writes only the low eight bits. A class name of 300 UTF-8 bytes therefore records 44 and then writes all 300 bytes. On load, readNBytes takes the first 44 bytes as the class name, and classForName fails with a meaningless fragment. The rest of the header is left in the stream in front of the serializer data. The format itself has to stay as it is, because existing directories depend on it. The honest fix is to refuse such names. A new static helper builds the name bytes and throws an IOException naming the class if the length exceeds 255. I call it before opening the output stream, so an entry that already exists for the key is not truncated by a write that was doomed from the start. I keep the 255 in a constant next to the directory field, so the limit has a name.

I considered widening the length to two bytes or writing a version marker. That would make existing entries unreadable or require a migration path, and the stored format is something saved data depends on. Rejecting the rare overlong name is the smaller and safer choice.

On the read side, load currently does `in.readNBytes( in.read() )` inline. For an empty stream, read returns -1, and readNBytes(-1) throws IllegalArgumentException. A leading zero byte gives an empty class name. A stream that ends inside the name gives a shorter array than announced, and that fragment goes straight to classForName. A class that loads but is not a serializer fails with a ClassCastException on the cast. All of these end up in a CacheLoadException, but the cause says nothing about the entry being damaged. I move the header reading into a static readSerializer helper on the outer class, which the nested static class can call. It throws an EOFException naming the entry path when the length byte is missing or zero, or when fewer name bytes arrive than announced. It also checks InetSerializer.class.isAssignableFrom before instantiating, and throws an IOException with the class name and path if the check fails. load then only opens the stream, keeps its null check, calls the helper and hands the rest of the stream to serializer.read. Wrapping in CacheLoadException with the key stays exactly as it is.

Putting both header helpers next to each other in the outer class keeps knowledge of the format in one place. One helper produces the name bytes under the 255 limit. The other reads them back with the same bounds. A future change to the header would then be made side by side. I do not cache the reflective lookup of the serializer; that is a separate concern and not part of this task.

For bind, reading every entry's header at startup would cost a full read per entry. Cheap checks are still possible. A valid entry needs at least the length byte and one name byte, so anything with `entry.size()` below 2 can never load. I skip those entries instead of registering them. I deliberately do not delete them in bind. A child that is too small could also be something other than a value, for example a nested directory, depending on how the Persistence reports sizes. Removing data during startup on that guess seems too bold to me. A later swap of the same key overwrites such an entry anyway.

A worked example shows the difference. Take an entry of size 0 in the directory. Under the current lines, bind registers it. A load then calls read, gets -1, and fails with an IllegalArgumentException from readNBytes, wrapped in a CacheLoadException. Under the new lines, bind never registers it, so the key is simply unknown to the cache. If such an entry only appears after bind, load now fails with an EOFException saying there is no serializer name, followed by the path. Now take an entry whose first byte is 20 but which has only five more bytes. Today those five bytes become the class name, and the load fails with a ClassNotFoundException for a fragment. Afterwards it fails with an EOFException saying that the name ends after 5 of 20 bytes.

What callers can notice is limited. Keys whose entries are shorter than two bytes no longer appear after bind. Swapping a value whose serializer class name exceeds 255 bytes now fails with an IOException, where before it silently produced an unreadable entry. A failed swap no longer leaves an entry behind. The exception types of load do not change, since everything is still a CacheLoadException; only the causes are clearer. PersistenceStoreMap still constructs the writer from a resolved directory, and that constructor stays untouched.

The comment at the top of the file describes bind and createSwapData. It has to mention that short entries are skipped and that a failed write removes its entry, otherwise it describes behaviour that no longer exists. The comment after the stream block still holds, because the entry is complete once the value is returned. The comment about the no-argument constructor moves with the instantiation into the helper.

Tests should pin down several things. A serializer that throws from write leaves no entry, and the original exception arrives unchanged. A class name of 256 bytes is rejected before the entry is touched, while 255 bytes round-trip. bind skips a zero-length and a one-byte entry but registers a two-byte one. load reports an EOFException cause for an empty stream, a zero length byte and a truncated name, and an IOException cause for a name that points to a class that is not a serializer.

@@ -1,9 +1,10 @@
 /*
  * Backs a cache of InetSerializable values with entries of a Persistence directory, one entry per
- * key. bind first registers the entries already in the directory as swapped values and keeps the
- * map. createSwapData writes a value when it is swapped out, and PersistenceValue reads it back by
- * building the named serializer. close swaps out whatever is still in memory, so the directory
- * ends up holding every value.
+ * key. bind first registers the entries already in the directory as swapped values, skipping any
+ * that are too short to hold one, and keeps the map. createSwapData writes a value when it is
+ * swapped out and removes the entry again if the write fails, and PersistenceValue reads it back by
+ * building the named serializer after checking the header. close swaps out whatever is still in
+ * memory, so the directory ends up holding every value.
  */
 package com.inet.cache.internal;
 
@@ -13,6 +14,7 @@
 import com.inet.classloader.LoaderUtils;
 import com.inet.persistence.PersistenceEntry;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,16 @@
  * file based. The entry holds the class name of the serializer followed by the serialized value.
  */
 public class PersistenceWriterFactory extends SwapCacheBase<PersistenceKey, InetSerializable> {
+
+    /**
+     * The serializer class name is preceded by a single length byte, so it can not be longer.
+     */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+
+    /**
+     * The length byte and at least one byte of the serializer class name.
+     */
+    private static final int MIN_ENTRY_SIZE = 2;
 
     private final PersistenceEntry directory;
 
@@ -49,13 +61,24 @@
         // The key's text names the entry, and bind turns entry names back into keys.
         PersistenceEntry entry = directory.resolve( key.keyValue() );
         InetSerializer serializer = value.getSerializer();
-        byte[] name = serializer.getClass().getName().getBytes( StandardCharsets.UTF_8 );
-        try( OutputStream out = entry.getOutputStream() ) {
-            // One byte with the length of the serializer class name, then the name, then the
-            // serializer's own data.
-            out.write( name.length );
-            out.write( name );
-            serializer.write( out, value );
+        // Checked before the stream is opened, so a name that does not fit leaves the entry untouched.
+        byte[] name = serializerName( serializer );
+        try {
+            try( OutputStream out = entry.getOutputStream() ) {
+                // One byte with the length of the serializer class name, then the name, then the
+                // serializer's own data.
+                out.write( name.length );
+                out.write( name );
+                serializer.write( out, value );
+            }
+        } catch( Throwable ex ) {
+            // A half written entry would be registered by the next bind and fail on every load.
+            try {
+                entry.deleteValue();
+            } catch( Exception deleteEx ) {
+                ex.addSuppressed( deleteEx );
+            }
+            throw ex;
         }
         // The stream is already closed here, so the entry is complete once this value is returned.
         return new PersistenceValue( entry );
@@ -68,6 +91,11 @@
     void bind( CacheMap<PersistenceKey, InetSerializable> cacheMap ) {
         entries = cacheMap;
         for( PersistenceEntry entry : directory.getChildren() ) {
+            if( entry.size() < MIN_ENTRY_SIZE ) {
+                // Too short to hold a header, so it could never be loaded. It is left in place and
+                // overwritten when a value with this key is swapped out again.
+                continue;
+            }
             cacheMap.putValue( PersistenceKey.createFromDeserializedKey( entry.getName() ), new PersistenceValue( entry ) );
         }
     }
@@ -89,6 +117,52 @@
     }
 
     /**
+     * The class name of the serializer as it is written in front of the serialized value.
+     *
+     * @param serializer the serializer of the value
+     * @return the UTF-8 bytes of the class name
+     * @throws IOException if the name does not fit into the length byte
+     */
+    @SuppressWarnings( "rawtypes" )
+    private static byte[] serializerName( InetSerializer serializer ) throws IOException {
+        String className = serializer.getClass().getName();
+        byte[] name = className.getBytes( StandardCharsets.UTF_8 );
+        if( name.length > MAX_NAME_LENGTH ) {
+            throw new IOException( "Serializer class name is longer than " + MAX_NAME_LENGTH + " bytes: " + className );
+        }
+        return name;
+    }
+
+    /**
+     * Read the header of an entry and create the serializer it names. The stream is left at the start of the
+     * serializer's own data.
+     *
+     * @param in the stream of the entry
+     * @param entry the entry, used for messages
+     * @return a new instance of the named serializer
+     * @throws Exception if the header is damaged or the serializer can not be created
+     */
+    @SuppressWarnings( "rawtypes" )
+    private static InetSerializer readSerializer( InputStream in, PersistenceEntry entry ) throws Exception {
+        int length = in.read();
+        if( length <= 0 ) {
+            throw new EOFException( "No serializer name in " + entry.getPath() );
+        }
+        byte[] name = in.readNBytes( length );
+        if( name.length < length ) {
+            throw new EOFException( "Serializer name in " + entry.getPath() + " ends after " + name.length + " of " + length + " bytes" );
+        }
+        String className = new String( name, StandardCharsets.UTF_8 );
+        Class<?> serializerClass = LoaderUtils.classForName( className, null );
+        if( !InetSerializer.class.isAssignableFrom( serializerClass ) ) {
+            throw new IOException( className + " in " + entry.getPath() + " is not an InetSerializer" );
+        }
+        // Needs the public no-argument constructor that InetSerializable asks of
+        // serializer classes.
+        return (InetSerializer)serializerClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * A value stored in an entry of the Persistence.
      */
     private static class PersistenceValue extends CacheValue<PersistenceKey, InetSerializable> {
@@ -108,11 +182,7 @@
                 }
                 // Reads the length byte, then exactly that many name bytes; the rest of the stream
                 // belongs to the serializer.
-                byte[] name = in.readNBytes( in.read() );
-                String className = new String( name, StandardCharsets.UTF_8 );
-                // Needs the public no-argument constructor that InetSerializable asks of
-                // serializer classes.
-                InetSerializer serializer = (InetSerializer)LoaderUtils.classForName( className, null ).getDeclaredConstructor().newInstance();
+                InetSerializer serializer = readSerializer( in, entry );
                 return serializer.read( in );
             } catch( Exception ex ) {
                 // Any failure, a missing entry included, comes back as a CacheLoadException for
